Each reference of the service dependency instance ref is spelled out in several places: a feature declaration that writes its name twice among unlabelled flags and numbers, then one call for reading and another for writing. Nothing but a comment keeps the two sequences in step, so a reference added to only one of them would be read and never written back, or the reverse, without any compile error. Rework this so that each reference is stated once and both directions follow that single statement. The elements, their order, their features and the resulting XML must stay exactly as today.

The persistor moves four references between the model object and the XML node: base, contextRootSwComposition, contextSwComponentPrototype and targetSwcServiceDependency. Today each of them lives in its own MofFeature field, and importThisType and exportThisType each carry four hand-written calls that name those fields in turn. The knowledge of which references exist, and in what order they go, is therefore held twice in the method bodies, on top of the declarations.

The comment inside importThisType admits the weakness: it tells the reader that a feature added to one method needs a matching call at the same point in the other. That is a rule a person has to remember, and the compiler does not help. Suppose someone declares a fifth feature and adds only the importRef call. The class still compiles, the value is read, and the export body passes over it, so the reference is lost on the way out. With only the exportRef call it goes wrong the other way round.

The declarations have a smaller version of the same trouble. Every one passes its name as the first argument and again as the seventh, with false, true, false, false in between and two bare integers at the end. The only thing that truly varies, apart from name and tag, is the last integer: 1 for three of them and -1 for contextSwComponentPrototype. That difference matters, and it is so easy to miss in the row of literals that a comment has to point it out.

I want one ordered list of features to be the single statement of what this type references. Import walks it calling importRef, and export walks it calling exportRef. Once both loops run over the same list, a reference can no longer be present in one direction only, nor sit at a different position in each. The reminder in importThisType then has nothing left to warn about, so it gives way to a short remark on where the order comes from.

The smallest alternative is to keep the four fields and build a list out of them. That fixes the two method bodies but leaves a new way to slip: a feature could be declared and never put in the list. Building the features directly as list entries closes that gap too. The fields are private, and their uses are the import and export calls that the loops replace, so I see no reason to keep them beside the list.

For the entries I want small factory methods whose names carry the one real difference, a reference that occurs once against one that repeats. Both go through a common method that takes the name a single time and fills both name positions, together with the four fixed flags. I keep the flags as literals there, because I can copy their values safely but would only be guessing at labels for them. The trailing integers are probably the lower and upper bounds, given 0 with 1 and 0 with -1, and I name them on that reading.

Taking base as an example, the present line constructs a MofFeature from "base", BASE_REF, false, true, false, false, "base", 0 and 1. The new entry passes "base" and BASE_REF to the single-reference factory, which supplies 1 as the upper bound, and the common method produces the same nine arguments in the same positions. For contextSwComponentPrototype the present line ends in 0, -1, and the repeated-reference factory supplies -1, so that constructor call is also identical. The other two follow the base pattern with their own names and tags.

The order of work is preserved as well. An import today calls importRef for base, then contextRootSwComposition, then contextSwComponentPrototype, then targetSwcServiceDependency, and the export does the same with exportRef. The list holds its entries in exactly that sequence and the loops visit them from front to back. If one call throws a PersistencyException, it leaves the loop at once and the later references are not attempted, which is what happens with the straight-line calls.

Initialisation order needs some care. The list is an instance field whose entries read the tag fields, so it has to stand below them in the class, where the feature fields stand now. The factories are static and touch only their arguments and compile-time constants, so calling them from a field initialiser is safe. Every persistor instance still gets its own tags and its own features, created once at construction, and no state starts being shared between instances.

I make the list unmodifiable. It is private, but it now decides what both directions do, and nothing should be able to reorder or shorten it after construction. Plain standard library collections are enough, in the same explicit and older style the class already uses, so the only new imports are Arrays and Collections. The loop variable keeps the static type MofFeature, so the inherited helpers are called with the same argument types as before.

One step stays outside the list on purpose. The plural wrapper is attached in initTags through setPlural, and I could let the repeated-reference factory do that linking itself. It would then happen during construction rather than when initTags runs, and whether the inherited code depends on that moment would have to be checked first. Leaving the link where it is avoids the question. The price is that another repeated reference needs one more line there, so I say so in the comment next to the call. The class description also needs rewording, since it should tell the reader that both directions share one list.

A test should pin down the unchanged result more than the new structure. A round trip with all four references set and two context prototypes ought to give the same elements in the same order, with both prototypes under their plural wrapper. A second case with only the target reference set would cover the optional ones being absent. Comparing the exported XML with what the class writes today is the most direct check, because nothing in the output is meant to move.

@@ -3,8 +3,9 @@
  * through four reference features: a base, a context root composition, a sequence of context
  * component prototypes and a target service dependency. Each XmlTag pairs an element name with a
  * reference class and its enum type, and each MofFeature binds one tag to a model feature name.
- * importThisType and exportThisType hand those features to the inherited importRef and exportRef
- * helpers in one fixed sequence. initTags links the single context prototype tag to its plural
+ * The features stand in one ordered list; importThisType and exportThisType both walk it and hand
+ * each entry to the inherited importRef or exportRef helper, so the two directions cover the same
+ * references in the same order. initTags links the single context prototype tag to its plural
  * wrapper tag, and executionOrder lists the model types to persist, ending with this one.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.instancerefs;
@@ -30,6 +31,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISwcServiceDependencyInSystemInstanceRefPersistor extends AbstractDomNodePersistor<MISwcServiceDependencyInSystemInstanceRef> {
@@ -52,19 +55,26 @@
 	private final IXmlTag TARGET_SWC_SERVICE_DEPENDENCY_REF = new XmlTag("TARGET-SWC-SERVICE-DEPENDENCY-REF", MISwcServiceDependencyARRef.class).setEnumType(MISwcServiceDependencyTypesEnum.class);
 
 	//MofFeatures
-	private final MofFeature baseFeature = new MofFeature("base", BASE_REF, false, true, false, false, "base", 0, 1);
-	private final MofFeature contextRootSwCompositionFeature = new MofFeature("contextRootSwComposition", CONTEXT_ROOT_SW_COMPOSITION_REF, false, true, false, false, "contextRootSwComposition", 0, 1);
+	private static final int LOWER_BOUND = 0;
+	private static final int UPPER_BOUND_SINGLE = 1;
+	private static final int UPPER_BOUND_REPEATED = -1;
+
 	/**
-	 * Unlike the other three features, this one passes -1 rather than 1 as its last argument, and
-	 * its tag is the only one in this class given a plural wrapper.
+	 * Every reference of this type, declared once and in the order in which it is read and
+	 * written. importThisType and exportThisType both run over this list, so an entry added here
+	 * is handled in both directions. It must stay below the tags, which its entries use.
 	 */
-	private final MofFeature contextSwComponentPrototypeFeature = new MofFeature("contextSwComponentPrototype", CONTEXT_SW_COMPONENT_PROTOTYPE_REF, false, true, false, false, "contextSwComponentPrototype", 0, -1);
-	private final MofFeature targetSwcServiceDependencyFeature = new MofFeature("targetSwcServiceDependency", TARGET_SWC_SERVICE_DEPENDENCY_REF, false, true, false, false, "targetSwcServiceDependency", 0, 1);
+	private final List<MofFeature> referenceFeatures = Collections.unmodifiableList(Arrays.asList(
+			createSingleReference("base", BASE_REF),
+			createSingleReference("contextRootSwComposition", CONTEXT_ROOT_SW_COMPOSITION_REF),
+			// The only repeated reference; its tag is also the only one given a plural wrapper.
+			createRepeatedReference("contextSwComponentPrototype", CONTEXT_SW_COMPONENT_PROTOTYPE_REF),
+			createSingleReference("targetSwcServiceDependency", TARGET_SWC_SERVICE_DEPENDENCY_REF)));
 
 	protected void initTags() {
 		// Links the singular prototype tag to CONTEXT-SW-COMPONENT-PROTOTYPE-REFS; without this
 		// call the singular tag has no plural set, while the other three tags are left as they
-		// are.
+		// are. Any further repeated reference in referenceFeatures needs its own link here.
 		CONTEXT_SW_COMPONENT_PROTOTYPE_REF.setPlural(CONTEXT_SW_COMPONENT_PROTOTYPE_REFS);
 	}
 
@@ -95,24 +105,44 @@
 		return true;
 	}
 
+	/**
+	 * Creates the feature for a reference that occurs at most once.
+	 */
+	private static MofFeature createSingleReference(final String name, final IXmlTag tag) {
+		return createReference(name, tag, UPPER_BOUND_SINGLE);
+	}
+
+	/**
+	 * Creates the feature for a reference that may occur any number of times. The plural wrapper
+	 * of its tag is not set here but in initTags.
+	 */
+	private static MofFeature createRepeatedReference(final String name, final IXmlTag tag) {
+		return createReference(name, tag, UPPER_BOUND_REPEATED);
+	}
+
+	/**
+	 * Holds the arguments all references of this type have in common; the given name fills both
+	 * name positions of the feature.
+	 */
+	private static MofFeature createReference(final String name, final IXmlTag tag, final int upperBound) {
+		return new MofFeature(name, tag, false, true, false, false, name, LOWER_BOUND, upperBound);
+	}
+
 	@Override
 	protected void importThisType(final NodeHelper source, final MISwcServiceDependencyInSystemInstanceRef target) throws PersistencyException {
 		//references
-		importRef(source, target, baseFeature);
-		// The four references are read in the same order that exportThisType writes them; a
-		// feature added to one method needs a matching call at the same point in the other.
-		importRef(source, target, contextRootSwCompositionFeature);
-		importRef(source, target, contextSwComponentPrototypeFeature);
-		importRef(source, target, targetSwcServiceDependencyFeature);
+		// The list fixes the order here and in exportThisType alike.
+		for( final MofFeature feature : referenceFeatures ) {
+			importRef(source, target, feature);
+		}
 	}
 
 	@Override
 	protected void exportThisType(final MISwcServiceDependencyInSystemInstanceRef source, final NodeHelper target) throws PersistencyException {
 		//references
-		exportRef(source, target, baseFeature);
-		exportRef(source, target, contextRootSwCompositionFeature);
-		exportRef(source, target, contextSwComponentPrototypeFeature);
-		exportRef(source, target, targetSwcServiceDependencyFeature);
+		for( final MofFeature feature : referenceFeatures ) {
+			exportRef(source, target, feature);
+		}
 	}
 
 }
